The title label, placeholder and clear button of VsEditText can disagree with the field's real state. A freshly built empty field can show its title and its placeholder together, and changing the hints while an empty field has focus blanks the title the user should still see. The clear button can reappear on a disabled field when its text is set from code, and it stays missing after a filled field is enabled again. These should always match the field's content, focus and enabled state. Enabling or disabling must not disturb a warning shown in the label.

The control has one rule for its label: an empty, unfocused field shows contentHint as the placeholder and nothing above it, and in every other state titleHint sits in the label and the placeholder is empty. The focus listener and afterTextChanged both follow that rule, each with its own copy of the branches. The other two places that touch the label, initView and updateHint, do something slightly different, and that is where the visible faults come from.

The first fault is in initView. It calls updateHint, which on a still empty field blanks the label and sets the placeholder, and then immediately writes titleHint into titleTextView regardless of content. A new empty field can therefore carry its title above and its placeholder inside, a combination the focus listener never produces. Once the user enters the field and leaves it without typing, the title disappears, so the same empty, unfocused field has two different looks depending on its past.

The second fault is in updateHint itself, which looks only at the text and never at focus. When setHints runs while the cursor is in an empty field, the label goes blank and contentHint appears as the placeholder, although the focus listener has just put the title up for exactly that state. The verification and password-find screens call setHints on their fields, so this path is in real use, though whether a field has focus at that moment probably depends on the screen.

The third fault concerns the clear button. setContentEnable hides it whatever its argument is, so enabling a field that holds text leaves the user without the button until the text next changes. The opposite case is worse: afterTextChanged shows the button for any non-empty text when showClear is set, without asking whether the field is enabled. If code fills a disabled field, the button comes back, and its click handler empties a field that is meant to be fixed.

All three share a cause. The state is worked out in several places, each knowing only part of the inputs. Patching each one on its own would work today, but it would keep the copies that drifted apart in the first place. I prefer to make updateHint the single statement of the label rule, reading both text and focus from contentEditText, and to give the clear button a rule of its own that combines showClear, the enabled state and the text. The listeners and the setup code then only say when to refresh.

Take an empty field with titleHint "Phone" and contentHint "Enter phone". Under the present lines setup leaves the label at "Phone" and the placeholder at "Enter phone" once the label is overwritten. Under the new lines the label is "" and the placeholder is "Enter phone". If the field has focus, is empty, and setHints supplies the same two texts, today the label becomes "" and the placeholder "Enter phone"; afterwards the label is "Phone" and the placeholder is "".

For the button, take a field with showClear set that holds "123". Disabling it hides the button, today and afterwards. If code then sets "456", the present else branch in afterTextChanged makes the button visible on the disabled field, while the new rule keeps it GONE. Enabling the field again currently forces the button to GONE even though "456" is there; with the new rule it becomes VISIBLE, because all three conditions now hold.

The order inside initView matters. The hint refresh has to come after the initial content is set, since the text watcher is not attached yet and no callback will correct the label later. With initial content "123" the label then shows titleHint straight away, as it does today, and without content it stays blank. It is possible that a later setInputType call makes the platform set the text again and so triggers the watcher, but that depends on the layout's settings, and I do not want the starting look to rest on it.

The focus listener receives hasFocus as an argument, while updateHint asks contentEditText directly. The platform updates the view's focus flag before it notifies the listener, so both give the same answer at that point, for gaining and for losing focus. That lets the listener simply call updateHint, and it is what makes the method equally correct when setHints calls it outside any focus event.

I keep the label and the clear button as two separate refreshes on purpose. Refreshing the label always rewrites its text in the normal color, which is right on a text or focus change, as it is now. Changing the enabled state does not touch the label today, and it must not start to: screens put warnings there, for example for an empty captcha, and toggling a field should not wipe such a message. So setContentEnable refreshes only the button.

The eye button has no fault of this kind. It follows the text in mode 100 and nothing else, so I keep that behavior and merely write it as one condition inside afterTextChanged, now that the surrounding branches go away. I do not tie it to the enabled state, because being able to look at a fixed password value is a separate question that nobody needs answered here. The external watcher still runs last, after the label and buttons are settled.

There are a few effects a caller could notice. getTitleHint on a new, empty, unfocused field can now return "" where it returned the title before. When the field holds text, updateHint sets the placeholder to "" instead of contentHint; the text covers it either way, and the watcher restores contentHint when an unfocused field is emptied. A layout that gives a title but no placeholder text will show neither until it gets focus or text, which is already how it looks after a first visit, but such layouts still have to be checked.

The method signatures all stay as they are, and setHints, setContentEnable and the hint setters are called the same way. A message that a screen writes with setHint or setWarnHint still lasts until the next focus or text change, exactly the events that replace it now. The comments also need attention: the opening description credits only the listeners with the rule, the one on updateHint says the placeholder is always reset to contentHint, and the one on setContentEnable describes the unconditional hiding. All of them would be wrong afterwards.

A test should pin the states rather than the calls. For the label, I would check a new empty field, a new field with initial text, setHints with and without focus on an empty field, and focus lost on both empty and filled fields, reading the label and the placeholder each time. For the button, the useful sequence is disable, set text from code, enable, then clear, with showClear on, plus one run with it off where the button never appears. One more case should set a warning, toggle the enabled state and confirm that the warning text is still in the label.

@@ -1,11 +1,13 @@
 /*
  * A labeled input field built from an inflated layout, with a title label above an EditText, an
  * optional clear button, a password-visibility (eye) button and a side button, all set up from XML
- * attributes in initView. A focus listener and an inner text watcher keep one rule: when the field
- * is empty and unfocused, the label is blank and the field's own placeholder shows contentHint;
- * otherwise the label shows titleHint and the placeholder is empty. The inner watcher also shows
- * or hides the clear and eye buttons, then forwards every callback to the single external
- * TextWatcher. setHint and setWarnHint recolor the label with the normal or warning color.
+ * attributes in initView. updateHint keeps one rule: when the field is empty and unfocused, the
+ * label is blank and the field's own placeholder shows contentHint; otherwise the label shows
+ * titleHint and the placeholder is empty. It runs at setup, on focus and text changes and when the
+ * hints are replaced. updateClearButton shows the clear button only on an enabled field with text.
+ * The inner text watcher refreshes the label and both buttons, then forwards every callback to the
+ * single external TextWatcher. setHint and setWarnHint recolor the label with the normal or
+ * warning color.
  */
 package com.aldemex.activity.widget.view;
 
@@ -120,37 +122,21 @@
             buttonTextView.setVisibility(GONE);
         }
 
-        updateHint();
-
-        // The label is set to titleHint whether or not there is content, overwriting the blank
-        // label updateHint just set; its color comes from the layout.
-        titleTextView.setText(titleHint);
         if(!StrUtil.isEmpty(content)){
             // The initial text is set before the text watcher is added, so no callback runs for
-            // it; the clear and eye states are worked out directly below.
+            // it; the label, clear and eye states are worked out directly below.
             contentEditText.setText(content);
         }
+        // This comes after the initial text, so that the label matches it from the start.
+        updateHint();
 
         buttonTextView.setText(button_text);
         contentEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    //获取焦点
-                    setHint(titleHint);
-                    contentEditText.setHint("");
-                } else {
-                    //失去焦点
-                    if (StrUtil.isEmpty(contentEditText.getText().toString())) {
-                        setHint("");
-                        contentEditText.setHint(contentHint);
-                    } else {
-                        setHint(titleHint);
-                        contentEditText.setHint("");
-                    }
-                }
-
+                // The view's own focus state is already up to date here, so updateHint can read it.
+                updateHint();
             }
         });
 
@@ -173,32 +159,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This applies the same hint rule as the focus listener; while focused, even an
-                // empty field keeps its label up.
-                if (StrUtil.isEmpty(s)) {
-                    if (contentEditText.hasFocus()) {
-                        setHint(titleHint);
-                        contentEditText.setHint("");
-                    } else {
-                        setHint("");
-                        contentEditText.setHint(contentHint);
-                    }
-                    if(inputType==100){
-                        eyeButton.setVisibility(GONE);
-                    }
-                    if(showClear){
-                        clearButton.setVisibility(GONE);
-                    }
-
-                } else {
-                    setHint(titleHint);
-                    contentEditText.setHint("");
-                    if(showClear){
-                        clearButton.setVisibility(VISIBLE);
-                    }
-                    if(inputType==100){
-                        eyeButton.setVisibility(VISIBLE);
-                    }
+                updateHint();
+                updateClearButton();
+                if(inputType==100){
+                    eyeButton.setVisibility(StrUtil.isEmpty(s) ? GONE : VISIBLE);
                 }
                 // The external watcher is called last, so it sees the label and buttons already
                 // updated.
@@ -210,11 +174,7 @@
 
         // The initial content did not pass through the watcher, so the clear button is set up from
         // it here.
-        if(showClear && !StrUtil.isEmpty(contentEditText.getText().toString())){
-            clearButton.setVisibility(VISIBLE);
-        }else{
-            clearButton.setVisibility(GONE);
-        }
+        updateClearButton();
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,17 +250,35 @@
         return inputFilters;
     }
 
-    /**
-     * The field's placeholder is always reset to contentHint. If the field holds text, for example
-     * "abc", the label shows titleHint and the placeholder stays covered by the text; otherwise
-     * the label is blank.
+    private boolean hasContent() {
+        return !StrUtil.isEmpty(contentEditText.getText().toString());
+    }
+
+    /**
+     * If the field holds text, for example "abc", or has the focus, the label shows titleHint and
+     * the placeholder is empty. An empty field without focus has a blank label and shows
+     * contentHint as its placeholder. The label goes back to the normal color in both cases, so a
+     * warning set before is replaced.
      */
     private void updateHint() {
-        contentEditText.setHint(contentHint);
-        if (!StrUtil.isEmpty(contentEditText.getText().toString())) {
+        if (hasContent() || contentEditText.hasFocus()) {
             setHint(titleHint);
+            contentEditText.setHint("");
         } else {
             setHint("");
+            contentEditText.setHint(contentHint);
+        }
+    }
+
+    /**
+     * The clear button is shown only if showClear is set and the field is enabled and holds text.
+     * It does not touch the label, so a warning shown there stays.
+     */
+    private void updateClearButton() {
+        if (showClear && contentEditText.isEnabled() && hasContent()) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(GONE);
         }
     }
 
@@ -379,12 +357,12 @@
     }
 
     /**
-     * The clear button is hidden whatever enable is; with showClear set, a later non-empty text
-     * change can show it again.
+     * A disabled field never shows the clear button, even if its text is changed from code. With
+     * showClear set, enabling a field that holds text shows the button again.
      */
     public void setContentEnable(boolean enable) {
         contentEditText.setEnabled(enable);
-        clearButton.setVisibility(GONE);
+        updateClearButton();
     }
 
     /**
